The snapshot keeps a list of accessibility services, but callers who want to know which of those services are actually turned on have to walk the list and check each entry themselves, handling a list that was never set. Please add a built-in way to get just the enabled services and to ask whether any enabled service is present, without altering the stored list.

Today the class has a single way into the accessibility data: getAccessibilityServices returns the stored list itself, which is null until setAccessibilityServices is called. Each AccessibilityInfo carries an isEnabled flag, so the list mixes services that are on with ones that are only installed. The question a consumer of this snapshot usually has, which services are actually enabled, is not answered anywhere in the class. Every caller has to repeat the same loop and the same null check, and since the getter hands out the live list, a careless caller that filters in place would change this object's state.

I want two small query methods next to the existing getter. getEnabledAccessibilityServices builds a fresh ArrayList holding, in stored order, only the entries whose isEnabled() is true. An unset list gives an empty result rather than null, and null entries inside the list are skipped, because the setter stores whatever list it is given. hasEnabledAccessibilityService answers the yes/no question by checking whether that result is empty. Returning a new list keeps the stored one safe; the AccessibilityInfo objects themselves are still shared, which I say plainly in the Javadoc.

One could argue for deriving the isAccessibility flag from the list instead, or for making setAccessibilityServices update that flag. The field comment explicitly says the flag is set independently and may disagree with the list, and whatever fills this snapshot probably relies on the two setters being separate. Coupling them would change what isAccessibility() returns for existing callers, so I leave the flag alone: the new methods neither read nor write it. I also avoid Collections.emptyList for the null case so that both paths return the same kind of mutable list, which keeps the contract simple.

The only other change is the import of java.util.ArrayList alongside the existing List import. No existing getter, setter, field or the markChanged and recordCheck helpers change, so current results stay exactly as they are.

As an example, with a list of two services where the first has setEnabled(true) and the second was never enabled, getAccessibilityServices still returns the same two-element stored list, while getEnabledAccessibilityServices returns a new one-element list with the first service, and hasEnabledAccessibilityService returns true. With no list set, the getter still returns null, the new method returns an empty list, and the check returns false, even if setAccessibility(true) was called earlier. A test should pin down order preservation, the skipping of null and disabled entries, the empty result for an unset list, that clearing the returned list leaves getAccessibilityServices unchanged, and that isAccessibility() is unaffected by either new call.

@@ -8,6 +8,7 @@
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -46,6 +47,32 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the services whose isEnabled() is true, in stored order.
+     * Null entries are skipped and an unset list gives an empty result. The list itself is new,
+     * so changing it leaves this object's state alone, but the entries are shared. The
+     * isAccessibility flag is neither read nor updated.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one stored service reports itself enabled; independent of isAccessibility.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
